When the outputs dialog is opened to finish a run, nothing on screen says so. The window is still called "Output Settings", and pressing OK saves the title, notes and continue-file choice and immediately starts finishing the run. Someone who only wanted to correct a note has no way to save it without finishing.

In that mode the window should be recognisable as finishing a run, and OK should show the entered settings and let the user either save and finish or only save. Opened for plain settings, the dialog should behave exactly as it does now.

The dialog has two jobs, separated by one boolean. RunFinish starts as false, SetRunFinish changes it, and OKPressed looks at it after the base OK handling: if it is true, the run is asked to start STStreamFlowRun.TASK.FINISH_RUN on a thread. The constructor sets the window title to "Output Settings" and SetRunFinish only stores its argument, so the two modes carry the same title and the same OK button while OK means quite different things in each.

Both modes are really used. The stream flow dialog passes false to SetRunFinish and the stream flow panel passes true. The difference therefore reaches users, and the one arriving through the panel gets no reminder of what OK is about to do.

The cause is that the flag is treated as a private instruction to OKPressed and never as something to present. Two things follow from fixing that. The mode has to show in the window, and finishing has to become a choice made at OK time instead of an automatic consequence of saving. I want both, because a title on its own still leaves no route to save a corrected note without finishing.

The tempting alternative is an extra check box on the Settings tab, next to the continue-file option. I decide against it because the tab is added in the constructor, while SetRunFinish can only be called afterwards. The controls are probably already built by then, so the box would have to appear in both modes or be slipped in late. A question asked when OK is pressed avoids that timing entirely, and it leaves the plain settings mode alone.

The question has to come before super.OKPressed(), which probably closes the window. Asking first means the prompt sits over a dialog that is still open. It also means the summary must be read from the controls, since the run does not hold the edited values yet. The panel that owns those controls is the right place to build the text, so the dialog keeps a reference to its SetupOutputPanel instead of passing an anonymous instance to AddTabPanel.

The base handling then runs whatever the answer is, and only afterwards is the finish task started. That preserves the ordering the present comment insists on: the settings are stored before the task reads them. If the base handling throws, the exception still leaves OKPressed before RunAsThread is reached, just as it does today.

I offer two buttons, "Save and Finish" and "Save Only". A third that returns to editing would be pleasant, but it would have to skip the base handling, and whether the window then stays open depends on how the base class reacts to its button, which still has to be checked. Two outcomes that both save need no such assumption. Closing the prompt gives JOptionPane.CLOSED_OPTION, which is not the index of the first button, so it counts as saving only. The message says this outright, and "Save Only" is the initially selected button so that a second hasty Enter does not finish the run.

Take a run with the title "Run 12", blank notes and the continue box cleared, opened with RunFinish true. Under the present lines, OK stores those values and starts FINISH_RUN at once. Under the new lines, OK first shows "Title: Run 12", "Notes: none" and "Files to continue layer: not saved". Choosing "Save and Finish" returns index 0, so the settings are stored and the task starts. Choosing "Save Only" returns 1, so they are stored and the task does not start. With RunFinish false, the && never evaluates the question, and OK goes straight to the base handling as before.

The summary needs some care with text. A title made only of spaces is trimmed and shown as "(none)", which is more useful than an empty gap. A very long title would stretch the prompt, so I show at most 60 characters: a title of 75 characters appears as its first 60 followed by three dots, and one of exactly 60 appears whole. Notes can run to many lines, so I report only whether any are entered. None of this touches what is stored, because GetSettingsFromUI still passes the untrimmed control text to the run.

For the window title, SetRunFinish is the natural point, since it is where the mode becomes known. It sets "Finish Run" for true and "Output Settings" for false, so switching back also restores the usual name. The constructor uses the same constant for the plain title, which keeps the wording in one place. The signature of SetRunFinish stays the same and it still declares no exception, so both callers compile unchanged.

A few comments have to move with the behaviour. The class description says the finish task can start once the settings are accepted, which now also needs the user's agreement. The remark in the constructor about OK with RunFinish set being the only route needs the same qualification, and so does the description of SetRunFinish. One thing worth checking in the panel is whether anything after the dialog closes takes it for granted that finishing has begun, because declining is now possible.

A test should pin down the decision separately from the prompt as far as the toolkit allows. With the flag false, no question appears and no task starts. With it true, the first button leads to stored settings followed by FINISH_RUN, while the second button and a closed prompt both lead to stored settings and no task. The summary deserves cases for a blank title, titles of 60 and 61 characters, blank and filled notes, and both states of the check box. The window title should be checked after SetRunFinish(true) and again after SetRunFinish(false).

@@ -9,10 +9,11 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 
 import java.awt.Frame;
+import javax.swing.JOptionPane;
 
 /**
- * Settings dialog for a run's title, notes and continue-file option. It can also start the
- * finish-run task once the settings are accepted.
+ * Settings dialog for a run's title, notes and continue-file option. In finish mode it can also
+ * start the finish-run task, once the user has agreed to it and the settings are accepted.
  */
 public class STStreamFlowOutputsDialog extends STSettingsDialog
 {
@@ -67,9 +68,41 @@
             TheRun.SetNotes(NotesControl.GetText());
             TheRun.SetSaveContinueFiles(SaveContinueFilesControl.GetSelected());
         }
+
+        /**
+         * GetFinishSummary()
+         *
+         * Describe the settings as they stand in the controls, which may not be
+         * stored on the run yet.
+         *
+         * @return one line of text for each setting
+         * @throws Exception
+         */
+        public String GetFinishSummary() throws Exception
+        {
+            String TitleText = TitleControl.GetText().trim();
+            if (TitleText.isEmpty())
+            {
+                TitleText = "(none)";
+            }
+            else if (TitleText.length() > MAX_SUMMARY_TITLE)
+            {
+                TitleText = TitleText.substring(0, MAX_SUMMARY_TITLE) + "...";
+            }
+            String NotesText = NotesControl.GetText().trim().isEmpty() ? "none" : "entered";
+            String ContinueText = SaveContinueFilesControl.GetSelected() ? "saved" : "not saved";
+            return "Title: " + TitleText
+                    + "\nNotes: " + NotesText
+                    + "\nFiles to continue layer: " + ContinueText;
+        }
     }
 
     //private variables
+    private static final String SETTINGS_TITLE = "Output Settings";
+    private static final String FINISH_TITLE = "Finish Run";
+    //longest run title shown in full when asking about the finish
+    private static final int MAX_SUMMARY_TITLE = 60;
+    private SetupOutputPanel OutputPanel = null;
     private boolean RunFinish = false;
 
     /**
@@ -82,12 +115,13 @@
     @Override
     public void OKPressed() throws Exception
     {
-        // The base OK handling runs first so the edited settings are stored on the run before any
-        // finish task reads them.
+        // Asked before the base OK handling, while the edited settings are only in the controls.
+        boolean StartFinish = RunFinish && ConfirmFinish();
+        // The base OK handling runs whatever the answer, so the edited settings are stored on the
+        // run before any finish task reads them.
         super.OKPressed();
-        // Only set by SetRunFinish; it defaults to false, so pressing OK normally just saves the
-        // settings.
-        if (RunFinish)
+        // Outside finish mode, or when the user declines, pressing OK just saves the settings.
+        if (StartFinish)
         {
             STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
             TheProcess.RunAsThread(STStreamFlowRun.TASK.FINISH_RUN);
@@ -103,10 +137,11 @@
     {
         super(parent, modal, NewObject, null, false);
         // The dialog's own Run button is turned off; the finish task can only start through OK
-        // with RunFinish set.
+        // with RunFinish set and the user's agreement.
         SetRunEnabled(false);
-        AddTabPanel("Settings", new SetupOutputPanel(), true);
-        setTitle("Output Settings");
+        OutputPanel = new SetupOutputPanel();
+        AddTabPanel("Settings", OutputPanel, true);
+        setTitle(SETTINGS_TITLE);
         SetHelpURL("SettingsDialogsHelp/STStreamFlowOutputsDialog.html");
 
         UpdateBounds();
@@ -115,12 +150,35 @@
     /**
      * SetRunFinish()
      *
-     * Sets whether the finish run code should be run.
+     * Sets whether OK offers to finish the run, and titles the dialog to match.
      *
      * @param NewRunFinish mode
      */
     public void SetRunFinish(boolean NewRunFinish)
     {
         RunFinish = NewRunFinish;
+        setTitle(RunFinish ? FINISH_TITLE : SETTINGS_TITLE);
+    }
+
+    /**
+     * ConfirmFinish()
+     *
+     * Show the entered settings and ask whether to finish the run with them.
+     *
+     * @return true to finish the run, false to only save the settings
+     * @throws Exception
+     */
+    private boolean ConfirmFinish() throws Exception
+    {
+        String Message = "Finish this run with these settings?\n\n"
+                + OutputPanel.GetFinishSummary()
+                + "\n\nSave Only, or closing this question, saves the settings"
+                + "\nand does not finish the run.";
+        Object[] Options = {"Save and Finish", "Save Only"};
+        int Choice = JOptionPane.showOptionDialog(this, Message, FINISH_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                Options, Options[1]);
+        // The result is an index into Options, or CLOSED_OPTION when the question is closed.
+        return Choice == 0;
     }
 }
